The media callbacks and the decoder check compare against bare numbers. The image-frame callback branches on 0 and 4, and both player frame callbacks branch on 1 and 2. isH264HWdecoder copies a field into a local and then picks between two return statements just to compare it with 2. A reader has to go to the comments to learn that 4 means the doorbell or that 1 means video. Nothing lets other code use those same values by name.

Please make these values named and shared, and make the checks read as what they mean. Dispatch results must stay exactly the same.

Several callbacks in this class decide where data goes by comparing ints against literals. Callback_OnRecvP2PDevImageFrame sends nImgType 0 to the list screen's sendFrame, sends 4 down the doorbell path, and stores any other value as an alarm. CallBack_OnRecvP2PPlayerFrameData sends nStreamType 1 to onFrameData and 2 to sendAudio. CallBack_OnRecvP2PSDCardPlayFrame sends nType 1 to onRemoteFrame and 2 to onAudioData. Each of these branches only makes sense because of a nearby comment that spells out what the number stands for. The comment "doorbell button pressed", the "Branches on nImgType" comment and the "Stream type 1 goes to onFrameData" sentence are the places that give these values any meaning.

isH264HWdecoder has the same problem, plus an awkward shape. It reads m_nDecodeMode into a local, tests the local against 2 with an if that has no braces, returns true, and otherwise falls through to return false. It is one boolean comparison written as a four-line branch, and the meaning of 2 lives only in the method's name.

I want to fix the idiom rather than the behaviour. I plan to declare public static final int constants right after the two existing public static fields. DECODE_MODE_H264_HW will be 2. IMG_TYPE_LIST_IMAGE will be 0 and IMG_TYPE_DOORBELL will be 4. STREAM_TYPE_VIDEO will be 1 and STREAM_TYPE_AUDIO will be 2. Each constant gets a short doc comment saying which callback parameter it belongs to. The comparisons then read nImgType == IMG_TYPE_DOORBELL or nStreamType == STREAM_TYPE_AUDIO. isH264HWdecoder becomes a single return of m_nDecodeMode == DECODE_MODE_H264_HW.

The single expression still reads the shared field exactly once. So the only thing the old local bought, one consistent read, is kept without the local. The old doc comment talks about reading "into a local", which would no longer be true, so it has to be reworded to describe the comparison against the named constant.

I considered an enum for the stream and image types. The values arrive as plain ints from the native library, and the other screens take these ints through their own method signatures. An enum would need a lookup on every frame and would change types at the Java boundary for no gain. Plain int constants keep every signature and every native call as they are. Because they are compile-time constants, the generated comparisons are the same as before.

I also thought about giving the config codes in CallBack_OnRecvP2PDevConfigData the same treatment. Those codes only say which screen is notified. Naming seventeen of them would mean inventing meanings that this class does not establish. The stream and image types are different: the code around them already shows what they are, video against audio and doorbell against list image. I keep the work to those values and the decode mode.

The two frame callbacks use the same 1 and 2 for video and audio. The SD-card parameter is called nType, and the player parameter is called nStreamType. I use the same pair of constants for both and say so in the constants' doc comment and in the SD-card branch comment. That way the shared meaning is written down once instead of being rebuilt by comparing two comments. The player callback's comment mentions "Stream type 1" and "type 2", so it is rewritten in terms of the constants while keeping what it says about sendAudio getting no len and about logging.

Worked examples show nothing moves. Take a doorbell frame with nImgType 4 and a 200-byte payload. Today 4 == 4 sends it down the doorbell path, and afterwards 4 == IMG_TYPE_DOORBELL does the same. It still passes the length test of more than 128 bytes and is saved the same way. A player frame with nStreamType 2 goes to sendAudio(data) before and after. A value of 3 still hits the else branch and logs "CallBack_OnRecvP2PPlayerFrameData Unknown Stream: 3". With m_nDecodeMode left at its default 0, isH264HWdecoder returns false both ways. After something stores 2, it returns true both ways.

Edge cases are limited because only literals are being replaced. Negative or unknown image types still reach the alarm branch, since the else-if order is unchanged. The unknown-stream log messages keep their exact text. Callers stay the same: the player screen calls ASF* with id 0, and the setup screens call ELAIN* and the Wi-Fi config calls, and none of these touch the changed lines. The new constants are additions, so anything that sets m_nDecodeMode with a literal 2 still works. Later code can choose to pass DECODE_MODE_H264_HW to setH264DecoderMode instead.

A test should pin isH264HWdecoder to true for 2 and false for 0 and 1. It should also assert the constant values 0, 4, 1 and 2, so that renaming never silently shifts what native code delivers. Dispatch tests on the three callbacks would need the native library loaded, because the static initialiser calls System.loadLibrary. Those probably belong in an instrumented test that feeds types 0, 4, 1, 2 and an unknown value and checks which screen method runs.

@@ -54,6 +54,24 @@
 	 * other callback runs regardless of it.
 	 */
 	public static boolean m_bInitOK = false;
+	/**
+	 * Value of m_nDecodeMode for which isH264HWdecoder reports true.
+	 */
+	public static final int DECODE_MODE_H264_HW = 2;
+	/**
+	 * nImgType of Callback_OnRecvP2PDevImageFrame whose image is handed to the list screen.
+	 */
+	public static final int IMG_TYPE_LIST_IMAGE = 0;
+	/**
+	 * nImgType of Callback_OnRecvP2PDevImageFrame sent when the doorbell button is pressed.
+	 */
+	public static final int IMG_TYPE_DOORBELL = 4;
+	/**
+	 * Stream types shared by CallBack_OnRecvP2PPlayerFrameData (nStreamType) and
+	 * CallBack_OnRecvP2PSDCardPlayFrame (nType): video frames and audio frames.
+	 */
+	public static final int STREAM_TYPE_VIDEO = 1;
+	public static final int STREAM_TYPE_AUDIO = 2;
 	 static { 
 		// Runs once, when the class is first initialised, so both libraries are in place before
 		// any native method below can be invoked; if either cannot be found, System.loadLibrary
@@ -63,14 +81,11 @@
 		}
 	
 	/**
-	 * Reads the shared field once into a local and returns true only for the value 2; the default
-	 * 0 and every other value give false.
+	 * Reads the shared field once and returns true only when it equals DECODE_MODE_H264_HW (2);
+	 * the default 0 and every other value give false.
 	 */
 	public static boolean isH264HWdecoder() {
-		int nDecodeMode = m_nDecodeMode;
-		if ( nDecodeMode == 2 )
-			return true;
-		return false;
+		return m_nDecodeMode == DECODE_MODE_H264_HW;
 	}
 	
 	 /*************************************** for mp4 player ************************************************/
@@ -686,14 +701,14 @@
 
 	public static void Callback_OnRecvP2PDevImageFrame(int nID, int nType, int nBgn,
 			int nFormat, int nImgType, int nResult, int nIndex2, int nTime1, int nTime2, byte[] bData) {
-		// Branches on nImgType: 0 hands the image to the list screen, 4 follows the doorbell path,
-		// and any other value is stored as an alarm.
-		if (nImgType == 0) {
+		// Branches on nImgType: IMG_TYPE_LIST_IMAGE hands the image to the list screen,
+		// IMG_TYPE_DOORBELL follows the doorbell path, and any other value is stored as an alarm.
+		if (nImgType == IMG_TYPE_LIST_IMAGE) {
 			CamListActivity listActivity = CamListActivity.getInstance();
 			if (listActivity != null) {
 				listActivity.sendFrame(nID, nResult, bData);
 			}
-		} else if (nImgType == 4) {
+		} else if (nImgType == IMG_TYPE_DOORBELL) {
 			// doorbell button pressed: save the image and notify
 			AlarmManager alarmMng = AlarmManager.getInstance();
 			if (alarmMng != null) {
@@ -746,12 +761,12 @@
 			int nW, byte[] bData, byte[] bAlData, int  nFS, int nJpegLen) {
 		AsfPlayerActivity playerActivity = AsfPlayerActivity.getInstance();
 		if (playerActivity != null) {
-			// Stream type 1 goes to onFrameData and type 2 to sendAudio. sendAudio receives only
-			// the array, without len, and any other type is logged. With no player screen open,
-			// nothing is logged either.
-			if (nStreamType == 1) {
+			// STREAM_TYPE_VIDEO goes to onFrameData and STREAM_TYPE_AUDIO to sendAudio. sendAudio
+			// receives only the array, without len, and any other type is logged. With no player
+			// screen open, nothing is logged either.
+			if (nStreamType == STREAM_TYPE_VIDEO) {
 				playerActivity.onFrameData(nID, nType, data, len, nW, bData, nFS, nJpegLen);
-			} else if (nStreamType == 2) {
+			} else if (nStreamType == STREAM_TYPE_AUDIO) {
 				playerActivity.sendAudio(data);
 			} else {
 				Log.d("nvcP2PComm",
@@ -948,11 +963,12 @@
 			byte[] bData, byte[] bAlData, int  nFS, int nJpegLen) {
 		AsfPlayerActivity playerActivity = AsfPlayerActivity.getInstance();
 		if (playerActivity != null) {
-			// Unlike CallBack_OnRecvP2PPlayerFrameData, the audio branch here passes nSModel and
-			// len as well, and video frames also carry bAlData.
-			if (nType == 1) {
+			// nType uses the same STREAM_TYPE_ values as CallBack_OnRecvP2PPlayerFrameData; unlike
+			// there, the audio branch here passes nSModel and len as well, and video frames also
+			// carry bAlData.
+			if (nType == STREAM_TYPE_VIDEO) {
 				playerActivity.onRemoteFrame(nID, nSModel, obj, len, nW, bData, bAlData, nFS, nJpegLen);
-			} else if (nType == 2) {
+			} else if (nType == STREAM_TYPE_AUDIO) {
 				playerActivity.onAudioData(nID, nSModel, obj, len);
 			} else {
 				Log.d("nvcP2PComm",
